The column binding for `localWorkOrderProperties` is written out twice, once in the insert adapter and once in the update adapter. The null handling for `workOrderUuid` is written out a third time in `findChild`. If a column is added, renamed or its boolean mapping changes, every copy must be edited in step. If one is missed, inserted rows and updated rows quietly diverge.

The binding rules should live in one place, shared by both adapters and the lookup. Every statement must keep binding exactly the values, indexes and NULLs it binds today.

Both adapters in the constructor bind one `LocalWorkOrderProperties` into a statement, and they do it with the same code. Each checks `value.getUuid()` for null and binds NULL or the string at index 1. Each turns `isInvalide()` into 1 or 0 at index 2 and `isExpired()` into 1 or 0 at index 3. Each then binds `getLogged()` at 4 and `getUpdated()` at 5. The update adapter differs only in its last step, which repeats the uuid null check for index 6, the WHERE parameter. `findChild` has the same null-or-string branching once more for its single argument, routed through a local `_argIndex` that is always 1.

This duplication matters because the two adapters have to agree. The insert statement and the update statement list the columns in the same order, and the row that `removeChild` inserts must look like the row that `addChild` later rewrites. Today nothing enforces that agreement. It holds only because two blocks of code happen to be identical. If someone changes how `isNew` is derived in one adapter and not the other, an inserted row and an updated row for the same item would store different flags, and the compiler would not object. The comment above the insert binder even documents a mapping that the update binder silently relies on.

I want two small private static helpers on the class. The first binds the five table columns in order, starting at index 1, for a `SupportSQLiteStatement`. The second binds a uuid-or-NULL at a given index. The insert binder becomes a single call to the column helper. The update binder becomes the same call plus a uuid bind at index 6. `findChild` calls the uuid helper directly with index 1.

For the uuid helper's parameter type I take `androidx.sqlite.db.SupportSQLiteProgram`. Both `SupportSQLiteStatement` and `RoomSQLiteQuery` are programs, so the same helper serves the adapters and the query argument. `bindNull` and `bindString` are the calls the file already makes on both kinds of object. The file spells out `androidx.sqlite.db` types in full rather than importing them, so I keep that style and need no new import.

The code itself suggests an alternative: let the update adapter subclass or delegate to the insertion adapter's `bind`. That does not fit. The adapters are different Room base classes, `EntityInsertionAdapter` and `EntityDeletionOrUpdateAdapter`, and `bind` is a protected callback on each. Reaching from one anonymous subclass into the other would couple two objects that only need a shared function. A static helper on the outer class is reachable from both anonymous classes and carries no state.

I also consider merging the transaction boilerplate of `addChild` and `removeChild`. That is a separate concern, so I leave it for now and keep this change about binding.

Behaviour has to stay identical, so I check the evaluation order. Today the update binder calls `value.getUuid()` twice for index 1 and twice for index 6. Afterwards it is called once inside the column helper and once for index 6, still before and after the other columns in the same order. The getter is presumably a plain field read, so calling it fewer times cannot change what gets bound. The boolean conversion keeps the same `? 1 : 0` expressions and the same `bindLong` calls at indexes 2 and 3. Indexes 4 and 5 are unchanged.

Take an item with uuid "a1", `isInvalide()` true, `isExpired()` false, `getLogged()` 100 and `getUpdated()` 200. Under the present lines the insert binds "a1", 1, 0, 100, 200 at indexes 1 to 5. The update binds the same five and "a1" again at 6. Under the new lines the column helper binds exactly "a1", 1, 0, 100, 200 at 1 to 5, and the update binder adds "a1" at 6, so both SQL statements receive identical arguments.

For an item whose uuid is null, the present code binds NULL at index 1 in both adapters and NULL at 6 in the update. The helper's null branch produces the same NULLs. In the update case, `WHERE workOrderUuid = NULL` still matches nothing, as before.

`findChild` with a null uuid currently binds NULL at `_argIndex`, which is 1. The helper binds NULL at 1, so the lookup still returns null, as its comment says. A uuid such as "a1" is bound as a string at 1 in both versions. Dropping `_argIndex` removes a variable that only ever held the constant 1, and its absence makes the single parameter plain.

The comments need care. The note above the insert binder describes the boolean and timestamp mapping. That description belongs on the column helper now, since that is where the mapping lives. The insert binder's comment becomes a short pointer saying it binds the five columns the same way the update adapter does. The update binder's comment about binding the uuid twice stays true. I sharpen it to name the two indexes, 1 and 6, because the reader now sees a helper call and an explicit 6 rather than two visible branches.

Nothing outside the class changes. The helpers are private and static. The constructor signature that `AppDatabase_Impl` uses, `new LocalWorkOrderPropertiesDaoImpl(this)`, is untouched, as are the `Registry` methods and the SQL strings. No stored format moves: the same columns get the same integer encodings.

A test should pin the behaviour against an in-memory database. Insert through `removeChild` an item with mixed flags, for example isInvalide true and isExpired false, then read it back with `findChild`. The test should assert that `isNew` comes back true, `isRead` false, and the two timestamps as written. It should then call `addChild` with the flags flipped and the same uuid, and check that the row now reads the flipped values. That confirms the update path binds the same columns in the same order plus the WHERE uuid. A case with a null uuid should assert that `findChild(null)` returns null and that `addChild` on a null-uuid item changes no row. Together these cover every bind site the helpers now own.

@@ -41,22 +41,11 @@
         return "INSERT OR IGNORE INTO `localWorkOrderProperties` (`workOrderUuid`,`isNew`,`isRead`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?)";
       }
 
-      // Booleans are stored as 1 or 0: isInvalide goes to isNew and isExpired to isRead, while
-      // getLogged and getUpdated fill createdAt and updatedAt.
+      // Binds the five columns through bindColumns, the same way the update adapter does.
       @Override
       public void bind  (final androidx.sqlite.db.SupportSQLiteStatement statement,
           final LocalWorkOrderProperties value) {
-        if (value.getUuid() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, value.getUuid());
-        }
-        final int _tmp = value.isInvalide() ? 1 : 0;
-        statement.bindLong(2, _tmp);
-        final int _tmp_1 = value.isExpired() ? 1 : 0;
-        statement.bindLong(3, _tmp_1);
-        statement.bindLong(4, value.getLogged());
-        statement.bindLong(5, value.getUpdated());
+        bindColumns(statement, value);
       }
     };
     this.updateAdapter = new androidx.room.EntityDeletionOrUpdateAdapter<LocalWorkOrderProperties>(database) {
@@ -66,26 +55,13 @@
       }
 
       // Rewrites every column of the row whose workOrderUuid equals the item's uuid; the uuid is
-      // bound twice, as the new value and in the WHERE clause, so it stays the same.
+      // bound twice, as the new value at index 1 and in the WHERE clause at index 6, so it stays
+      // the same.
       @Override
       public void bind  (final androidx.sqlite.db.SupportSQLiteStatement statement,
           final LocalWorkOrderProperties value) {
-        if (value.getUuid() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, value.getUuid());
-        }
-        final int _tmp = value.isInvalide() ? 1 : 0;
-        statement.bindLong(2, _tmp);
-        final int _tmp_1 = value.isExpired() ? 1 : 0;
-        statement.bindLong(3, _tmp_1);
-        statement.bindLong(4, value.getLogged());
-        statement.bindLong(5, value.getUpdated());
-        if (value.getUuid() == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, value.getUuid());
-        }
+        bindColumns(statement, value);
+        bindUuid(statement, 6, value.getUuid());
       }
     };
   }
@@ -94,17 +70,40 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Binds the five table columns in order, starting at index 1. Booleans are stored as 1 or 0:
+   * isInvalide goes to isNew and isExpired to isRead, while getLogged and getUpdated fill createdAt
+   * and updatedAt. Shared by both adapters so inserted and updated rows are written alike.
+   */
+  private static void bindColumns(final androidx.sqlite.db.SupportSQLiteStatement statement,
+      final LocalWorkOrderProperties value) {
+    bindUuid(statement, 1, value.getUuid());
+    final int _tmp = value.isInvalide() ? 1 : 0;
+    statement.bindLong(2, _tmp);
+    final int _tmp_1 = value.isExpired() ? 1 : 0;
+    statement.bindLong(3, _tmp_1);
+    statement.bindLong(4, value.getLogged());
+    statement.bindLong(5, value.getUpdated());
+  }
+
+  /**
+   * Binds the uuid as a string at the given index, or NULL when it is null.
+   */
+  private static void bindUuid(final androidx.sqlite.db.SupportSQLiteProgram program,
+      final int index, final String uuid) {
+    if (uuid == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, uuid);
+    }
+  }
+
   @Override
   public LocalWorkOrderProperties findChild(final String uuid) {
     final String _sql = "SELECT * FROM localWorkOrderProperties WHERE workOrderUuid = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
     // A null uuid binds NULL, which never equals any workOrderUuid, so the result is null.
-    if (uuid == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, uuid);
-    }
+    bindUuid(_statement, 1, uuid);
     this.database.assertNotSuspendingTransaction();
     this.database.beginTransaction();
     try {
